When no `clickImage` handler is set, the images in `GroupLinearImageView` still take every tap and long press that lands on them, although nothing then happens. A container around the row, such as a message that opens or shows a menu when pressed, never receives the gesture. Accessibility services are also told that each image can be clicked.

Without a handler, the images should not be clickable, and touches should pass to the surrounding views. This should hold whether the handler is set, replaced or cleared before or after `bindImages`. With a handler, taps should report the position as they do today.

Today `bindImages` gives every image view a click listener, whatever the state of `clickImage`. The listener body is `clickImage?.invoke(index)`, so the null check happens only once the tap has already been delivered. By then the gesture is spent: `View.setOnClickListener` turns `isClickable` on, and a clickable view returns true from `onTouchEvent`. The parent therefore never gets a turn. The KDoc says that taps do nothing while the property is null, which is true of the callback but hides the fact that the taps are also swallowed.

This matters because the row is a display component that sits inside larger items. `MediaMessageViewHolder` calls `bindImages` on it for a message's secondary view, and such an item probably has click or long-press behaviour of its own, though that still has to be checked. If `clickImage` is null there, pressing an image is a dead spot in the item. A screen reader also presents each image as something to activate, although activating it has no effect.

The simplest idea is to wrap the existing `setOnClickListener` call in a null check. That is not enough, for two reasons. `clickImage` is a public `var`, so a caller may assign it after `bindImages`, and this works today because the listener reads the property at tap time. A check made only during binding would break that order. The views also come from `imageViews` and are reused, so a view that had a listener from an earlier bind would keep it after the handler is cleared.

So I want clickability to follow `clickImage` at both moments when it can change. A custom setter on `clickImage` stores the value and then goes through `imageViews`, and `bindImages` applies the same rule to each view that it attaches. Both go through one private function, `bindClick`, which takes the view and its index. The setter can use the position in `imageViews` as the index, because `bindImages` picks the view for a URL with `imageViews[index]`, so the two positions are always equal. Cached views that are not attached at that moment are updated too, which is harmless.

Inside `bindClick` the order of calls matters. `setOnClickListener` makes the view clickable even when its argument is null, so passing null alone would leave the view consuming touches. I therefore set the listener to null first and then set `isClickable` to false. When a handler exists, I keep the same lambda as today, which still reads `clickImage` at tap time. I also keep the click setup after `loadImage.invoke`, so a listener that the loading callback might install is still overridden, as it is now.

Take two URLs bound with `clickImage` null and a tap on the second image. Under the present lines, the view at index 1 is clickable, its listener runs, `clickImage?.invoke(1)` evaluates to null, and a click listener on the container never fires. Under the new lines, both views have no listener and `isClickable` is false, so the touch falls through to the container. If a handler is then assigned without another bind, the setter makes both views clickable, and the same tap calls the handler with 1, as it does today.

For existing callers, the only difference is in the null case: a parent that has a listener now receives presses on the images. That is the purpose of the change, but it also makes the wording "taps do nothing" misleading, so the KDoc and the header comment have to say that touches pass through. The type of `clickImage` and the signature of `bindImages` stay as they are, so no caller has to change.

A test should bind two URLs without a handler and check that neither child is clickable. It should then assign a handler, check that both are clickable, and check that `performClick` on the second child reports 1. Clearing the handler should make both children non-clickable again. The last case assigns the handler before `bindImages`, to pin down that the order of the two steps does not matter.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of equal-width, square image views with rounded corners, one per URL
  * passed to bindImages. The views are cached in imageViews and reused across calls. Loading is
  * left to the supplied callback, and each tap is reported back as the tapped position through
- * clickImage.
+ * clickImage. Without a clickImage handler the image views are not clickable, so touches on them
+ * are left to the views around the row.
  */
 package me.melsavex.customlibs.customview
 
@@ -18,9 +19,20 @@
 
 class GroupLinearImageView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
     /**
-     * Receives the index into the last bound URL list. While this is null, taps do nothing.
+     * Receives the index into the last bound URL list. While this is null, the image views are not
+     * clickable, and taps and long presses on them pass through to the parent.
+     *
+     * It can be set, replaced or cleared before or after bindImages. The views that already exist
+     * follow the new value at once.
      */
     var clickImage: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A view's position in the cache is also the index of the URL it shows
+            imageViews.forEachIndexed { index, imageView ->
+                bindClick(imageView, index)
+            }
+        }
     private val imageViews = ArrayList<FixedWidthRatioImageView>()
     private val marginHorizon by lazy(DimenSupplier(context, 0))
 
@@ -60,6 +72,20 @@
             val imageView = imageViews[index]
             addView(imageView)
             loadImage.invoke(imageView, url)
+            bindClick(imageView, index)
+        }
+    }
+
+    /**
+     * Makes the view report taps as index while clickImage is set, and lets touches through to the
+     * parent while it is null.
+     */
+    private fun bindClick(imageView: FixedWidthRatioImageView, index: Int) {
+        if (clickImage == null) {
+            imageView.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for a null listener, so reset it last
+            imageView.isClickable = false
+        } else {
             imageView.setOnClickListener {
                 clickImage?.invoke(index)
             }
